On the parts catalog screen, the switch between the detailed and simple sub-group list styles disappears when the user goes back. If they open a sub-group level, drill one level deeper and press back, the sub-group list is on screen again but the switch is gone, and it stays hidden until another level is opened. After going back, the header should offer the switch whenever the level now on screen is a sub-group level below the root, exactly as when that level was first opened. Returning to the root should still hide it.

The style switch is governed by one test at the end of checkGroup: titles must hold more than one entry, and the data passed in must have a level_identify of "subgroup". When a level has just been opened that works, because the argument describes the level on screen. Going back is different. Both onBackPressed and backToFragment finish with checkGroup(null), and a null argument makes isSubGroup false regardless of which level is now the deepest. The comment in onBackPressed even says so: passing null hides the switch.

For backToFragment that is harmless today. Its Javadoc says the only value passed is 1, so only the root remains, and the titles.size() == 1 half of the test hides the switch anyway. For onBackPressed it is a real fault. It removes exactly one level, so with three levels open the user lands on the second, which can well be a sub-group list. The list is there, but the control that changes its style is not.

Take three open levels: a root, a level marked "subgroup", and a third level that is not. Pressing back takes tagsMap from three entries to two and titles likewise. Under the present lines checkGroup(null) then computes isSubGroup as false, so the switch is set to GONE although titles.size() is 2. With the new lines the per-level flags go from false, true, false to false, true. The last one is true, the size is 2, and the switch becomes VISIBLE. A second press leaves a single false flag and one title, so the switch is GONE, as it should be.

The underlying cause is that the screen remembers a child fragment and a caption for every open level, but not whether the level is a sub-group. That fact exists only in the argument of checkGroup at the moment of opening and is lost afterwards. So the fix is to remember it alongside the other two. I add subGroupFlags, a list of booleans in the same order as titles, and let the header read its last element instead of relying on what the caller happens to hand over.

I considered keeping the whole AdvancedEpcRelationData of each level and passing the right one back in. It would work, but it holds a complete response per level for the sake of one yes-or-no answer. Comparing the caption with the sub-group string is tempting too, since it needs no new state, but a caption is display text, while level_identify is the field the switch already depends on. The two need not agree, and I don't want the rule on the way back to differ from the rule on the way in. Asking the child fragment for its level would mean widening another class for something this one already learns by itself.

That leaves where to record the flag. checkGroup(data) is what runs when a level is opened, after its caption has been stored, so I make it the recording point: it appends the flag and then calls refreshGroupHeader, which holds the former body. The code that opens levels needs no change. Its contract does become stricter, since it must be called once per opened level and no longer as a general refresh, so I state that in its Javadoc. The null check goes away with the null calls; the remaining callers pass the response they have just opened a level from, so null is probably impossible there.

Removal needs the same discipline. At present the sequence that finds the tail, drops it from tagsMap, drops the last title and removes the fragment is written out twice. A third list to shorten makes that duplication risky, because forgetting it in one copy would leave the flags out of step and the header reading the wrong level. I move the sequence into popLevel, used by both paths, with the same order of operations and the same commitAllowingStateLoss. The inner size check in backToFragment is redundant for an index of 1, because the loop condition already guarantees an entry to remove.

The empty case matters, because getLast throws on an empty list. refreshGroupHeader keeps the early return when titles is empty, ahead of any read of the flags, so pressing back before the first level has loaded still only finishes the activity. Since the flags grow right after titles and shrink in the same method, a non-empty titles means a non-empty flag list by the time the header is refreshed.

Nothing changes for callers. FreeEpcActivity forwards its back press to onBackPressed, which keeps its signature, and still finishes the activity when only the root is left. The visible difference is limited to the switch after a single step back. The opening comment of the class and the comments around the back handling describe two lists and a hiding null, so they need to be brought up to date as well.

A test should open a root, a "subgroup" level and a further level, press back once and expect the switch to be visible, then press back again and expect it gone. A second case should have a middle level that is not marked "subgroup" and check that the switch stays hidden on return. The third should go from three levels straight to the root through the back-to-group row, then open a sub-group level and expect the switch.

@@ -6,9 +6,9 @@
  * shows a no-data message. Each child reports taps back through requestParameter, which fetches a
  * group level (pushing another child) or a parts level (pushing a child or opening the sub-group
  * detail activity). Every response passes through AdvanceEpcVerifyHandle, whose captcha, share or
- * payment listeners resend the same, already mutated map. tagsMap and titles grow and shrink
- * together and drive the header through checkGroup, while static fields on two activities carry
- * shared state.
+ * payment listeners resend the same, already mutated map. tagsMap, titles and subGroupFlags grow
+ * and shrink together and drive the header through refreshGroupHeader, while static fields on two
+ * activities carry shared state.
  */
 package com.qp333.car.ui.view.epc;
 
@@ -155,6 +155,11 @@
      * touches both.
      */
     private final LinkedList<String> titles = new LinkedList<>();
+    /**
+     * Whether each open level is marked "subgroup", in the same order as titles. It lets the
+     * header decide about the style switch again after a level has been popped.
+     */
+    private final LinkedList<Boolean> subGroupFlags = new LinkedList<>();
     private String mVin;
     private AdvancedEpcRelationData mRelationData;
     private boolean mIsVinLock;
@@ -312,24 +317,40 @@
             requireActivity().finish();
             return;
         }
-        // Pops the deepest level from both tagsMap and titles; with only the root left, back
-        // finishes the activity.
+        // Pops the deepest level; with only the root left, back finishes the activity.
         if (tagsMap.size() > 1) {
-            Map.Entry<String, AdvanceEpcModelSelectFragment> lastEntry = getTail(tagsMap);
-            String tag = lastEntry.getKey();
-            AdvanceEpcModelSelectFragment fragment = lastEntry.getValue();
-            tagsMap.remove(tag);
-            titles.removeLast();
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            popLevel();
         } else {
             requireActivity().finish();
         }
-        // Passing null hides the style switch, because checkGroup treats a null level as not being
-        // a subgroup.
-        checkGroup(null);
-    }
-
+        // The header, style switch included, now follows the level that is deepest after the pop.
+        refreshGroupHeader();
+    }
+
+    /**
+     * Removes the deepest child together with its entries in tagsMap, titles and subGroupFlags.
+     * At least one level must be open.
+     */
+    private void popLevel() {
+        Map.Entry<String, AdvanceEpcModelSelectFragment> lastEntry = getTail(tagsMap);
+        String tag = lastEntry.getKey();
+        AdvanceEpcModelSelectFragment fragment = lastEntry.getValue();
+        tagsMap.remove(tag);
+        titles.removeLast();
+        subGroupFlags.removeLast();
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Records whether the level just pushed is a subgroup and updates the header for it. Call it
+     * exactly once per push, after the caption has been added to titles.
+     */
     private void checkGroup(AdvancedEpcRelationData data) {
+        subGroupFlags.add("subgroup".equals(data.level_identify));
+        refreshGroupHeader();
+    }
+
+    private void refreshGroupHeader() {
         // Nothing to show before the first level has loaded.
         if (titles.isEmpty()) {
             return;
@@ -340,7 +361,7 @@
         // The back-to-group row appears only below the root, for example once titles has two
         // entries.
         mBackGroupLl.setVisibility(titles.size() == 1 ? View.GONE : View.VISIBLE);
-        final boolean isSubGroup = data != null && "subgroup".equals(data.level_identify);
+        final boolean isSubGroup = subGroupFlags.getLast();
         // The style switch needs both a level below the root and data marked "subgroup".
         mSwitchTv.setVisibility(titles.size() == 1 || !isSubGroup ? View.GONE : View.VISIBLE);
     }
@@ -364,16 +385,9 @@
      */
     private void backToFragment(int index) {
         while (tagsMap.size() > index) {
-            if (tagsMap.size() > 0) {
-                Map.Entry<String, AdvanceEpcModelSelectFragment> lastEntry = getTail(tagsMap);
-                String tag = lastEntry.getKey();
-                AdvanceEpcModelSelectFragment fragment = lastEntry.getValue();
-                tagsMap.remove(tag);
-                titles.removeLast();
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
-        checkGroup(null);
+            popLevel();
+        }
+        refreshGroupHeader();
     }
 
     @OnClick(R.id.advance_epc_group_part_back_group_ll)
